The offline dictionary tests only ever open the English index and then switch over to Spanish. Nothing checks that the installed row's "ES" button opens the Spanish index on its own. Nothing checks that one Back from the lookup brings the manager back, although a comment already promises this. Nothing checks that a failed download leaves the catalogue unchanged. The index search is never asked to fold case and accents in the same query. These paths should be covered, and installing the dictionary and opening an index should be steps that any test can reuse.

Today the English–Spanish dictionary is installed in one place only: inline in downloadedDictionaryLooksUpWordsBothWays. That test first waits for the manager list to hold three rows and checks that row 2 is named "English–Spanish". It clicks the row's first button, completes the download with completeDownload, and waits for primaryEntries to reach one with secondaryEntries empty. It then takes row 1 and asserts that its first button reads "EN". It clicks that button twice and asserts a back stack of exactly one entry. Last, it waits for lookup().initialized. Every lookup check after that starts from the English index and reaches Spanish only through offline_index_button.

That leaves real gaps. The double click carries the comment "a double tap opens the lookup once: one Back returns", but the test only counts back stack entries. It never pops one. The lookup is never opened from the row's second button, so a row that always opened index 0 whichever button was pressed would pass. The index button is only checked going from English to Spanish, never the other way. In failedDownloadShowsTheMessage the only check is the toast text starting with "Download failed: ". Nothing says that the failed request left the list alone.

The inline sequence is the obvious thing to reuse, so I pull it into two private helpers and keep every assertion. installDictionary holds the wait for three rows, the "English–Spanish" name check, the click, completeDownload, and both size checks on EntryListAdapter. openLookup takes the button position and the label that button must show. It asserts the label, clicks twice, executes the pending transactions, asserts a back stack count of one, and waits for initialized. The first test then calls installDictionary() and openLookup(0, "EN"), and it asserts exactly what it asserted before. No check is dropped or made looser; the checks only move.

I considered taking the index as a string and searching the buttons for a matching label. The existing code addresses buttons by position with getChildAt, though, and asserting the label against the position is the stronger check: a test that asks for position 1 and gets "EN" fails loudly. The catalogue test already asserts that the second index of the first downloadable entry is labelled "ES". So position 1 showing "ES" on the installed row is what I expect, and the new test pins it down.

The first new test installs the dictionary and opens the lookup with openLookup(1, "ES"). It asserts that offline_index_button reads "ES" straight away. A query for "casa" must land on the headword "casa" with "house=casa" below it, the same pair the existing test sees after switching. It then mirrors the existing switch in the opposite direction. It sets "house", clicks the index button, waits until "house" is shown, and asserts the label "EN" and the translations "house=casa house=vivienda". This is the first check that the toggle works both ways and that the query carries over into English.

The second new test covers Back. After installDictionary and openLookup(0, "EN"), popBackStackImmediate must return true. findFragmentById(R.id.root_frame_dictionary) must then return the same manager instance, so I assert identity with assertSame, not equality, and I import it. The back stack count must be zero. The test then waits for primaryEntries to be one again, because the manager's view is probably rebuilt when it comes back. It opens the English index a second time through openLookup, which checks again that a double tap adds exactly one entry, and it looks up "house". This turns the comment about one Back into an assertion.

For an example of what changes: at present, after the double click on "EN", the only fact checked about the back stack is getBackStackEntryCount() == 1. Suppose a bug left the lookup showing after a pop, or replaced the manager with a new instance. The present lines would not see it. Under the new test, popBackStackImmediate followed by findFragmentById must give back the very object created in setUp, and the count must be 0.

For the failed download, I add checks after the toast assertions. The test waits for the manager list to report three rows again: the headers plus the downloadable dictionary, as setUp's list shows before anything is installed. It then asserts that primaryEntries is empty and secondaryEntries holds one entry. The request for XX-YY.zip names a dictionary that the catalogue does not list. It must therefore neither install anything nor take the English–Spanish entry off the downloadable list. The toast check and its message text stay as they are.

In catalogueLineAndIndices, the search is shown to ignore case with "House" on index 0 and to fold accents with "manana" on index 1, but never both at once. I add "ARBOL" on the Spanish index, which must find "árbol", and "CASA", which must find "casa". Under the present lines nothing would catch a search that lowercases the query but folds accents only for lowercase input. The new line makes "ARBOL" → "árbol" a fixed expectation.

The helpers declare throws Exception, like the test methods, because waitFor is already called inside methods that declare it. I do not change completeDownload, managerList, lookup or shownHeadword. completeDownload still takes the newest request and asserts that its URI starts with the service's dictionaries path. Nothing in the tests' setUp or tearDown changes.

One edge case is the cast in lookup(). Before the lookup opens, the frame holds the manager and the cast fails. openLookup waits on lookup().initialized only after executePendingTransactions, just as the inline code did, so the order holds. In the Back test I go through managerList() only after the manager is back in the frame. That way manager.getView() refers to a view that exists.

Another edge case is the queries in the Spanish test. The index button switches the index with the current query kept, which is what the existing test relies on when it sets "casa" before clicking. So I set "house" before switching back to English and wait for that headword instead of reading it at once. shownHeadword runs its own measure and layout, so repeated polling through waitFor works as it does in the first test.

The comment at the top of the class lists what is covered, so I extend it. It now says that a failed download must also install nothing, that either language button opens its own index, and that one Back from the lookup returns to the manager. The comment that used to describe row 1's "EN" button now sits in openLookup and speaks of the row's buttons in general, since the helper serves both. No other comment becomes false.

What the tests pin down in the end: the "ES" button opens Spanish with the "ES" label, the toggle returns to English with the "EN" label, Back restores the same manager with an empty back stack, a failed download leaves one downloadable entry and nothing installed, and the Spanish index folds case and accents together.

@@ -3,7 +3,9 @@
  * dictionary from the manager list, and completes the request through ShadowDownloadManager and
  * DownloadCompleter. It then looks words up in both indices: exact words, the nearest entry after
  * a missing word, folded accents, and several words at once. The catalogue and index search are
- * also tested directly on the data file, and a failed download has to show a toast. The manager
+ * also tested directly on the data file, and a failed download has to show a toast and install
+ * nothing. Either language button of the installed row opens its own index, and one Back from the
+ * lookup returns to the manager. The manager
  * fragment sits in a frame that carries the root_frame_dictionary id, so the lookup fragment that
  * replaces it can be found by that id; reading selections needs a layout pass.
  */
@@ -12,6 +14,7 @@
 import static com.fenbevan.android.translator.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +133,8 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void downloadedDictionaryLooksUpWordsBothWays() throws Exception {
+    /** Downloads the English–Spanish dictionary from the manager list and waits until it is installed. */
+    private void installDictionary() throws Exception {
         // Headers plus the downloadable English-Spanish dictionary.
         waitFor(() -> managerList().getAdapter().getCount() == 3);
         // Position 2 is the downloadable dictionary's row, after the header rows.
@@ -145,17 +148,30 @@
         // entries.
         waitFor(() -> ((EntryListAdapter) managerList().getAdapter()).primaryEntries.size() == 1);
         assertEquals(0, ((EntryListAdapter) managerList().getAdapter()).secondaryEntries.size());
-
-        // Row 1 is now the installed dictionary; its first button, "EN", opens the English index.
-        row = (ViewGroup) managerList().getAdapter().getView(1, null, managerList());
-        View english = ((ViewGroup) row.findViewById(R.id.offline_row_buttons)).getChildAt(0);
-        assertEquals("EN", ((TextView) english).getText().toString());
-        english.performClick();
-        english.performClick();   // a double tap opens the lookup once: one Back returns
+    }
+
+    /**
+     * Opens the index behind the installed row's button at the given position (0 for "EN", 1 for
+     * "ES"), checks that the button shows the given label, and waits until the lookup has loaded.
+     */
+    private void openLookup(int button, String label) throws Exception {
+        // Row 1 is the installed dictionary; its buttons open its indices.
+        ViewGroup row = (ViewGroup) managerList().getAdapter().getView(1, null, managerList());
+        View index = ((ViewGroup) row.findViewById(R.id.offline_row_buttons)).getChildAt(button);
+        assertEquals(label, ((TextView) index).getText().toString());
+        index.performClick();
+        index.performClick();   // a double tap opens the lookup once: one Back returns
         activity.getFragmentManager().executePendingTransactions();
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         // Queries are sent only after the lookup has finished loading.
         waitFor(() -> lookup().initialized);
+    }
+
+    @Test
+    public void downloadedDictionaryLooksUpWordsBothWays() throws Exception {
+        installDictionary();
+        // The installed row's first button, "EN", opens the English index.
+        openLookup(0, "EN");
 
         lookup().searchView.setQuery("house", false);
         waitFor(() -> "house".equals(shownHeadword()));
@@ -181,6 +197,40 @@
         ListView results = lookup().getListView();
         results.getAdapter().getView(0, null, results).performClick();   // opens the index at that row
         waitFor(() -> "trabajo".equals(shownHeadword()));
+    }
+
+    @Test
+    public void spanishButtonOpensTheSpanishIndex() throws Exception {
+        installDictionary();
+        // The installed row's second button, "ES", opens the Spanish index straight away.
+        openLookup(1, "ES");
+        assertEquals("ES", ((TextView) activity.findViewById(R.id.offline_index_button)).getText().toString());
+        lookup().searchView.setQuery("casa", false);
+        waitFor(() -> "casa".equals(shownHeadword()));
+        assertEquals("house=casa", translationsBelowSelection());
+
+        lookup().searchView.setQuery("house", false);
+        // The button switches back to the English index and its label becomes "EN".
+        activity.findViewById(R.id.offline_index_button).performClick();
+        waitFor(() -> "house".equals(shownHeadword()));
+        assertEquals("EN", ((TextView) activity.findViewById(R.id.offline_index_button)).getText().toString());
+        assertEquals("house=casa house=vivienda", translationsBelowSelection());
+    }
+
+    @Test
+    public void backReturnsToTheManager() throws Exception {
+        installDictionary();
+        openLookup(0, "EN");
+        // One Back pops the single lookup entry and shows the same manager again.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertSame(manager, activity.getFragmentManager().findFragmentById(R.id.root_frame_dictionary));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+        // The dictionary is still installed, and its index opens again with a single entry.
+        waitFor(() -> ((EntryListAdapter) managerList().getAdapter()).primaryEntries.size() == 1);
+        openLookup(0, "EN");
+        lookup().searchView.setQuery("house", false);
+        waitFor(() -> "house".equals(shownHeadword()));
     }
 
     @Test
@@ -199,6 +249,9 @@
         assertEquals("year", indices.get(0).find("zzz").token);   // past the end: the last entry
         // The search folds accents: "manana" finds "mañana".
         assertEquals("mañana", indices.get(1).find("manana").token);
+        // Case and accents fold together: "ARBOL" finds "árbol", "CASA" finds "casa".
+        assertEquals("árbol", indices.get(1).find("ARBOL").token);
+        assertEquals("casa", indices.get(1).find("CASA").token);
         // The row after "mañana"'s start row holds its translations, two pairs here.
         assertEquals(2, ((DictionaryData.TranslationEntry) indices.get(1).dictionary.rows.get(indices.get(1).find("mañana").startRow + 1)).getTranslations().pairs.size());
     }
@@ -214,5 +267,9 @@
         String message = ShadowToast.getTextOfLatestToast();
         assertNotNull(message);
         assertTrue(message, message.startsWith("Download failed: "));
+        // Nothing was installed: the catalogue's dictionary is still the only downloadable one.
+        waitFor(() -> managerList().getAdapter().getCount() == 3);
+        assertEquals(0, ((EntryListAdapter) managerList().getAdapter()).primaryEntries.size());
+        assertEquals(1, ((EntryListAdapter) managerList().getAdapter()).secondaryEntries.size());
     }
 }
